Automatic page turning on the ad strip ignores its surroundings. Pages turn under a finger resting on the images, and keep turning while the window is hidden or the strip shows only its default background. After new pictures are set, the next turn jumps to a page counted from the old ones, and starting before pictures arrive is forgotten. Turning should hold in those situations and resume by itself one full interval later, moving on from the page on show. Starting a visible strip that has pages should still turn at once, and pausing should still stop it.

The strip turns its pages from a handler on the main looper. `loop` sends message 666, each 666 moves the pager one page and sends another after `duration`, which is 1000 milliseconds, and `pause` queues message 777 to remove the pending one. That chain is sound by itself. What is weak is everything around it: when it should be held, when it should come back, and which page it counts from. Those three questions are answered in different places, and not always correctly.

The touch case is the clearest. The class stops the chain in `onTouchEvent` on ACTION_DOWN. In Android's dispatch, a container's own `onTouchEvent` only runs when no child has accepted the touch or when the container intercepts it. A pager with pages accepts the press itself, so the code meant to hold the strip under a finger does not run in the very case it was written for. Say a tick is due in 400 milliseconds when the finger lands: today it fires on schedule and moves the page under the finger.

The right hook is `dispatchTouchEvent`, which sees every event routed to this view before any child does. I only observe there and always return what the superclass returns, so swipes and clicks keep their route. Intercepting instead would take the gesture away from the pager, and a touch listener on the pager would occupy a slot that the pager's own code might want.

Observing at dispatch has one trap. If nobody accepts the press, the parent sends no further events for that gesture, so an up or cancel never arrives and a simple flag would hold the strip for good. I therefore treat an unhandled ACTION_DOWN as the end of the touch. A cancel, which comes when a surrounding list takes over the scroll, counts as a release too.

Once release really reaches the code, the current reaction to it becomes a problem as well. It calls `loop`, and `loop` sends 666 with no delay, so lifting a finger would flip the page immediately. Reattachment behaves that way today, since `onAttachedToWindow` also calls `loop`. I want resuming to be distinct from starting: a resume waits the full interval. With a release at 1500 milliseconds, the next turn comes at 2500, provided nothing else holds the strip.

The second fault is the `position` field. It copies the pager's page through `onPageSelected`, but installing the adapter again puts the pager back on its first page without reporting a selection. Take four pictures with index 2 on show, then five new ones. The pager shows index 0 while `position` is still 2, so the next tick computes 3 and jumps over pages 1 and 2. Counting from `vp.getCurrentItem()` gives 0 + 1, so page 1 follows.

I could reset `position` in `setPicUrlList`, but that leaves two records of one fact and relies on every future path remembering to align them. The pager already knows its page, so I drop the field. The wrap stays as it is: with three pages and index 2 on show, the next value is 3, which is not below 3, so the strip returns to 0.

The third fault concerns missing pages. `loop` sets `status` to 1 only when the adapter's count is above zero. A screen that starts the strip and then loads its pictures gets nothing, because by the time they arrive the request is gone. I make the flag record what the caller asked for, and decide separately whether turning is possible now. `setPicUrlList` then only has to schedule at its end, and a remembered request takes effect there.

The reverse case is an empty list. That branch hides the pager and returns without handing the adapter anything, so the adapter keeps its earlier pages and a running chain keeps moving a pager no one can see. Checking the count alone would miss this, so the condition also asks whether the pager is visible. A single page also stops scheduling; today each tick computes 1, wraps to 0 and selects the page already on show, so nothing changes on screen.

Window visibility is the last condition. The chain now ends only on detachment, on a touch that reaches this frame, or on `pause`, so an activity sent to the background keeps turning pages unless its code calls `pause`. `onWindowVisibilityChanged` covers this, and the platform also calls it when a view joins a window that is shown, so the separate `onAttachedToWindow` restart is no longer needed. Detachment clears the window and touch flags, so a recycled strip does not come back believing it is still pressed.

I keep one condition, `canAdvance`, and ask it both before scheduling and when the task runs. The alternative, having each event start or stop the chain by its own rules, is what the class does now, and it lets one event undo another: a release could restart a strip whose window has just been hidden. With a shared condition, the order of events stops mattering. Scheduling always cancels the pending step first, so repeated calls cannot leave two chains running.

With the conditions gathered there, `AdHandler` has little left to do. Its `size` is overwritten on every tick, its `aldanoAdWidgetLayout` field is never read in the class, and 777 exists only to reach the queue. A `Runnable` on a plain main-looper handler does the same work, and `pause` can remove the step directly.

For callers, the public methods keep their signatures. A detail screen and a shop list set pictures and click listeners on this view; neither act asks for turning, so a strip that is never started stays still. `loop` on a visible, untouched strip with several pages still turns at once. A `loop` before the window is shown now waits for it and then for a full interval, where today the first turn is queued immediately. A strip whose own visibility is gone inside a shown window is not treated as hidden; I leave that to `pause`.

Tests should drive the main looper's clock. Useful cases are a held press spanning several intervals, an unaccepted press, a cancel, and a hidden window that returns. I would also pin replacement from index 2 leading to index 1, an emptied strip that stays still until refilled, a start before any pictures, and `pause` during each hold, after which no release or return may restart the strip.

@@ -2,21 +2,20 @@
  * Shows a swipeable strip of images with a row of page dots underneath, and can advance the pages
  * by itself. init inflates the layout and wires one adapter and page listener to the pager.
  * setPicUrlList either shows a fixed-height default background (empty input) or fills the pager
- * and rebuilds the dots. loop and pause start and stop an AdHandler that moves one page per tick
- * on the main looper. The status flag lets touch release and reattachment resume a loop that was
- * started but not paused, and onPageSelected keeps the shared position and the dot colours in step
- * with manual swipes.
+ * and rebuilds the dots. loop and pause record whether the pages should advance by themselves; a
+ * task on the main looper then moves one page per interval, counting from the page the pager is on.
+ * It is held while a finger is on the strip, while the window is hidden and while there are no
+ * pages to turn, and picks up again after a full interval. onPageSelected keeps the dot colours in
+ * step with the page.
  */
 package com.aldano.gui.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -37,7 +36,8 @@
 
 
     /**
-     * Delay in milliseconds between automatic page advances, passed to sendEmptyMessageDelayed.
+     * Delay in milliseconds between automatic page advances, also waited before a held strip
+     * starts turning again.
      */
     private static final long duration = 1000;
     /**
@@ -45,7 +45,7 @@
      */
     private final boolean isDotShowWhenOnlyOnly = false;
 
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private ImageView bgIv;
     private HackyViewPager vp;
     private LinearLayout dotContainer;
@@ -54,15 +54,19 @@
     private Context context;
     private List<String> picUrlList = new ArrayList();
     /**
-     * Index of the current page, shared by onPageSelected and AdHandler, so the next tick
-     * continues from a page the user swiped to.
-     */
-    private int position = 0;
-    /**
-     * 1 after loop found pages to show, 0 after pause; touch release and onAttachedToWindow
-     * restart the loop only when it is 1.
-     */
-    private int status=0;
+     * What the caller asked for: true after loop, false after pause. Whether a page can be turned
+     * right now is a separate question, answered by canAdvance.
+     */
+    private boolean loopRequested = false;
+    /**
+     * True from the moment a finger lands on the strip until it is lifted or the touch is
+     * cancelled.
+     */
+    private boolean touching = false;
+    /**
+     * True while this view is attached to a window that is shown.
+     */
+    private boolean windowVisible = false;
 
     /**
      * 设置广告位的初始背景 图片
@@ -128,6 +132,8 @@
                     ViewUtils.dp2Px(context, 202));
             viewLayout.setLayoutParams(lp);
             vp.setVisibility(View.INVISIBLE);
+            // The adapter keeps its earlier pages, so the hidden pager has to be stopped here.
+            cancelAdvance();
             bgIv.setVisibility(View.VISIBLE);
             dotContainer.removeAllViews();
             return;
@@ -143,6 +149,9 @@
         pagerAdapter.setData(picUrlList);
         vp.setAdapter(pagerAdapter);
         initDots();
+        // Gives the new first page a full interval, and starts a loop that was requested before
+        // there were any pages.
+        scheduleAdvance();
     }
 
     /**
@@ -235,82 +244,67 @@
 
 
     /**
-     * Inner class, so it reads and writes the outer position field directly; message 666 advances
-     * one page and reschedules itself, message 777 cancels the pending advance.
-     */
-    private class AdHandler extends Handler {
-
-        ViewPager mVp;
-        /**
-         * The page count is read when the handler is built and again on every tick.
-         */
-        int size = 0;
-        AldanoAdWidgetLayout aldanoAdWidgetLayout  ;
-
-        public AdHandler(Looper looper, AldanoAdWidgetLayout aldanoAdWidgetLayout, @NonNull ViewPager vp) {
-            super(looper);
-            this.aldanoAdWidgetLayout = aldanoAdWidgetLayout;
-            this.mVp = vp;
-            PagerAdapter pa = vp.getAdapter();
-            if (pa != null) {
-                size = pa.getCount();
+     * Turns one page and schedules the next turn. It counts from the page the pager is on, so
+     * swipes and replaced data need no bookkeeping of their own.
+     */
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAdvance()) {
+                return;
             }
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            int what = msg.what;
-            switch (what){
-                case 666://切换到下一页
-                    // The page count is re-read on every tick, so data replaced since the handler
-                    // was built is respected.
-                    PagerAdapter current = mVp.getAdapter();
-                    size = current != null ? current.getCount() : 0;
-                    position = position + 1;
-                    // Wraps to the first page after the last: with 3 pages and position 2, the
-                    // next value 3 is not below 3, so position becomes 0.
-                    if (position >= size) {
-                        position = 0;
-                    } else if (position < 0) {
-                        return;
-                    }
-                    mVp.setCurrentItem(position);
-                    // Each tick schedules the next one, forming a single chain that runs until its
-                    // pending 666 is removed.
-                    sendEmptyMessageDelayed(666, duration);
-                    break;
-                case 777:
-                    removeMessages(666);
-                    break;
-            }
-        }
-    }
-
-
+            //切换到下一页
+            int next = vp.getCurrentItem() + 1;
+            // Wraps to the first page after the last: with 3 pages and index 2 on show, the next
+            // value 3 is not below 3, so the pager goes back to 0.
+            vp.setCurrentItem(next < pagerAdapter.getCount() ? next : 0);
+            scheduleAdvance();
+        }
+    };
+
+    /**
+     * The single condition for turning pages: requested by the caller, on screen, not being
+     * touched, and with more than one page in a visible pager.
+     */
+    private boolean canAdvance() {
+        return loopRequested && windowVisible && !touching
+                && vp.getVisibility() == View.VISIBLE
+                && pagerAdapter.getCount() > 1;
+    }
+
+    /**
+     * Queues the next turn one interval from now, or nothing if the strip is held. The pending
+     * turn is dropped first, so there is never more than one chain.
+     */
+    private void scheduleAdvance() {
+        cancelAdvance();
+        if (canAdvance()) {
+            handler.postDelayed(advanceTask, duration);
+        }
+    }
+
+    private void cancelAdvance() {
+        handler.removeCallbacks(advanceTask);
+    }
+
+    /**
+     * Starts automatic turning. A strip that can turn now moves one page at once; otherwise the
+     * request is remembered and turning begins one interval after the strip is ready.
+     */
     public void loop() {
-        // The handler is created once on the main looper. Later calls clear its queue first, so
-        // repeated loop calls never leave two tick chains running at double speed.
-        if (handler == null) {
-            handler = new AdHandler(Looper.getMainLooper(), this, vp);
-        } else {
-            handler.removeCallbacksAndMessages(null);
-        }
-        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
-            // The first tick runs immediately, so the pager advances one page as soon as loop
-            // starts.
-            handler.sendEmptyMessage(666);
-            status = 1;//刚开始的时候 就可以切换了
-        }
-    }
-
+        loopRequested = true;
+        cancelAdvance();
+        if (canAdvance()) {
+            handler.post(advanceTask);
+        }
+    }
+
+    /**
+     * Stops automatic turning until loop is called again.
+     */
     public void pause() {
-        if (handler != null) {
-            // 777 is queued rather than handled directly, so the pending 666 is removed when the
-            // queue reaches it; status 0 stops touch release and reattachment from restarting the
-            // loop.
-            handler.sendEmptyMessage(777);
-            status = 0;
-        }
+        loopRequested = false;
+        cancelAdvance();
     }
 
     @Override
@@ -333,9 +327,6 @@
             }
 
         }
-        // Saving the selected page lets the next automatic tick continue from where a swipe left
-        // off.
-        this.position = position;
     }
 
     @Override
@@ -344,49 +335,40 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN://按下时停止轮播
-
-                if (handler != null) {
-                    // Pressing clears every queued message, stopping auto-advance while a finger
-                    // is down.
-                    handler.removeCallbacksAndMessages(null);
-                }
-
-                break;
-
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Releasing or cancelling a touch resumes the loop only if it was running (status
-                // 1) and not paused.
-                if(status==1){
-                    loop();
-                }
-                break;
-        }
-        return super.onTouchEvent(event);
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-
-        // Restarts the loop on reattachment if it was running when the view was detached.
-        if (status==1){
-            loop();
-        }
-
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here rather than in onTouchEvent, because the pager accepts the touches on its
+        // pages and this frame's onTouchEvent is then never called.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {//按下时停止轮播
+            touching = true;
+            cancelAdvance();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A press that nobody accepts is followed by no further events, so it ends right here.
+        boolean unclaimedPress = action == MotionEvent.ACTION_DOWN && !handled;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || unclaimedPress) {
+            touching = false;
+            scheduleAdvance();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a shown window, which resumes a requested loop.
+        windowVisible = visibility == View.VISIBLE;
+        scheduleAdvance();
     }
 
     @Override
     protected void onDetachedFromWindow() {
 
-        // Clears queued ticks so the main-looper handler stops advancing a detached pager; status
-        // is left unchanged so reattachment can resume.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // A detached strip is neither shown nor touched; loopRequested is left unchanged so
+        // reattachment can resume.
+        windowVisible = false;
+        touching = false;
+        cancelAdvance();
         super.onDetachedFromWindow();
     }
 
